The loading bar keeps animating when nobody can see it. Its endless animation starts as soon as the view is attached, even if the view, one of its parents or its window is hidden, and hiding it later does not stop it. Changing the duration also starts the animation on a view that has already been detached, and nothing then stops it. This wastes frames and battery and can keep a discarded view busy. The bar should animate only while it can be seen, resume at its full width when shown again, and still restart at once when its duration changes mid-animation.

The present code ties the animation to one thing only, attachment. onAttachedToWindow calls startAnimation and onDetachedFromWindow calls stopAnimation, and the class comment says the same. The xRadius animator repeats with Animation.INFINITE, so once the set is running it never finishes by itself. Everything therefore depends on someone stopping it, and the only moment when that happens is detachment.

That is too coarse for a loading indicator. Such a view is normally hidden once the content is ready and stays in the hierarchy afterwards. The video detail fragment holds this view in a field as its loading animation component, and it probably hides it with setVisibility when playback begins, although that has to be checked. In that case the view remains attached, and two property animators go on ticking behind a view that draws nothing.

The second fault is in setDuration. When the set already exists, it applies the new duration and calls start without asking whether the view is still attached. The set outlives detachment, because it is kept for reuse. So a duration change on a detached view begins an endless animation, and the detach callback that would have stopped it has already passed.

Both faults have the same cause: no single place decides whether the animation should be running. I want one condition, made of three parts: the view is attached, its window is visible, and isShown returns true. One method, updateAnimation, starts or stops according to that condition, and each callback that can change a part of it calls that method. setDuration then only has to respect the running state it finds.

I keep attachment in a field of my own rather than asking the platform, because inside onDetachedFromWindow the view can probably still count as attached. Window visibility also goes in a field, filled from getWindowVisibility on attachment and from the callback argument later. The argument matters: during detachment the platform can announce GONE while the getter probably still reports the older value.

For the view's own visibility I override onVisibilityChanged but do not trust its argument. The callback also fires when an ancestor changes, and a parent turning VISIBLE says nothing about whether this view is itself still GONE. isShown walks up through the parents and gives the answer I need. An alternative would be to override setVisibility, but that misses every change made on a parent, so it covers only part of the problem.

Starting later has a consequence that is easy to miss. Today the xRadius animator is created with both values 0, on the understanding that onMeasure fills in the real end value. That works as long as creation happens on attachment, ahead of the measure. Once a hidden view no longer starts on attachment, the animator may not exist when the measure happens. An INVISIBLE view is still measured, and turning it VISIBLE does not normally cause a new layout. The animator would then run from 0 to 0 and the bar would never appear. So I take the end value from the measured width at creation.

Take a view that is measured at 300 pixels while INVISIBLE and is then shown. Under the present lines the animation runs the whole time it is invisible. With the new lines nothing runs until it is shown; then the animator is created with 0 and 150, and the bar grows to its full half-width. A width of 301 also gives 150, because the division is on integers. If the view is attached while visible and not yet measured, the end value is 0 at creation, and the following measure replaces it just as it does now.

Take setDuration(200) as the second example. On a detached view whose set exists, the present lines store 200, pass it to the set and start it, and it runs on. With the new lines the field and the set both take 200, isStarted is false, and nothing moves until the view can be seen again. On a view that is animating, isStarted is true and start is called as before, so the restart with the new duration stays. Before any set exists only the field changes, and the set picks it up when it is built.

Attachment now brings several callbacks in quick succession, since the platform reports window visibility and view visibility right after onAttachedToWindow. Each of them may ask for a start. Without a guard the cycle would be restarted for each one, so startAnimation leaves a set alone when isStarted says it is already running. A change in some ancestor that leaves the bar visible likewise causes no jump. The same check is the reason setDuration calls start directly for its deliberate restart instead of going through startAnimation.

On some platform versions onVisibilityChanged can probably be called while the superclass constructor is still running, when a layout declares the view hidden. At that point attached holds its default of false, so the condition is false before isShown is even asked, and the method goes to stopAnimation with no set built yet. That path has to tolerate a null set. The new fields have no initialisers, so nothing set in that phase would be overwritten afterwards either. For callers no method changes its signature; what they can notice is that xRadius and alpha stop changing while the view is hidden, and that setDuration no longer starts a stopped animation.

Tests should pin down the state changes rather than the frames. A view attached while GONE must not have a running animation, and showing it must start one. Hiding it, hiding its parent or hiding the window must each stop it, and showing a parent while the view itself is GONE must not start it. A view measured at 300 while INVISIBLE and then shown must reach an xRadius of 150. Finally, setDuration after detachment must leave the animation stopped, while setDuration on a visible view must leave it running with the new duration.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar centred in the view while loading, with its half-width animated from
- * 0 to half the measured width as its alpha pulses. The animation starts when the view is attached
- * and is cancelled when it is detached. ObjectAnimator drives the "xRadius" property through
+ * 0 to half the measured width as its alpha pulses. The animation runs only while the bar can be
+ * seen: the view is attached, its window is visible, and neither the view nor any of its ancestors
+ * is hidden. Otherwise it is cancelled. ObjectAnimator drives the "xRadius" property through
  * setXRadius, which also reshapes the drawn rectangle. The bar's end value is updated on every
  * measure.
  */
@@ -44,6 +45,10 @@
     private AnimatorSet animatorSet;
     private long duration = 500;
 
+    //visibility
+    private boolean attached;//是否已添加到窗口
+    private boolean windowVisible;//所在窗口是否可见
+
     public VideoLoadingView(Context context) {
         super(context);
         init();
@@ -92,8 +97,11 @@
 
     private void startAnimation() {
         if (xRadiusAnimator == null) {
-            // Created with both values 0; onMeasure fills in the real end value.
-            xRadiusAnimator = ObjectAnimator.ofFloat(this, "xRadius", 0, 0);
+            // The view may already have been measured, for example while it was invisible, and
+            // showing it need not bring another measure. So the end value comes from the measured
+            // width here, and onMeasure keeps it up to date from then on.
+            xRadiusAnimator = ObjectAnimator.ofFloat(this, "xRadius",
+                    0, (int) (getMeasuredWidth() / 2));
             xRadiusAnimator.setRepeatCount(Animation.INFINITE);
             xRadiusAnimator.setInterpolator(new DecelerateInterpolator());
         }
@@ -108,8 +116,10 @@
             animatorSet.setDuration(duration);
             animatorSet.playTogether(xRadiusAnimator, alphaAnimator);
         }
-        // Re-attaching reuses the same set and starts it again.
-        animatorSet.start();
+        // Re-attaching or showing the view again reuses the same set. Several callbacks can ask
+        // for a start in a row, so a set that is already running is left alone.
+        if (!animatorSet.isStarted())
+            animatorSet.start();
     }
 
     private void stopAnimation() {
@@ -121,14 +131,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger2.c(TAG, "onAttachedToWindow");
-        startAnimation();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.c(TAG, "onDetachedFromWindow");
-        stopAnimation();
+        attached = false;
+        windowVisible = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility passed in does not tell whether this
+        // view is shown. updateAnimation checks the whole chain instead.
+        updateAnimation();
+    }
+
+    /**
+     * Whether the bar can currently be seen, which is the only time it is worth animating.
+     */
+    private boolean canBeSeen() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the animation to match the current visibility.
+     */
+    private void updateAnimation() {
+        if (canBeSeen()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     public int getColor() {
@@ -178,10 +225,12 @@
             throw new IllegalArgumentException("VideoLoadingView cannot have negative duration: " + duration);
         }
         this.duration = duration;
-        // If the set already exists it restarts with the new duration.
+        // A running animation restarts with the new duration. A stopped one only keeps it for its
+        // next start, so a hidden or detached view does not begin to animate here.
         if (animatorSet != null) {
             animatorSet.setDuration(duration);
-            animatorSet.start();
+            if (animatorSet.isStarted())
+                animatorSet.start();
         }
     }
 }
